The color parser handles rgb(), rgba(), hex notations and whatever the platform's Color.parseColor understands, but the CSS hsl() and hsla() notations are not recognised. Such strings fall through to the platform parser, which rejects them, so the story silently renders the element in opaque black and logs only a warning. Story styles authored with CSS tools commonly use hue/saturation/lightness colors, so backgrounds, borders, shadows and transitions come out wrong. hsl() and hsla() should be understood and converted to the same packed ARGB value that the equivalent rgb()/rgba() string would give. All other formats should behave as they do now.

Today parseColor tests a fixed chain of formats. It tries the anchored rgb() regex, then the rgba() regex, then the hex family. Anything else goes to Color.parseColor inside a try block that catches IllegalArgumentException, logs "Could not parse color" and returns Color.BLACK. The class header comment describes this too: it lists rgb(), rgba(), the four hex lengths, and "otherwise whatever Color.parseColor accepts".

The gap is in that last branch. On Android, Color.parseColor only knows '#'-prefixed hex and a small table of color names. A string like "hsl(0, 100%, 50%)" matches none of the file's patterns, so it reaches the fallback, the platform throws, and the result is Color.BLACK. Many callers feed style values straight in: stage transitions, popups, web view backgrounds, border and shadow drawables, and the bean factory that converts property values. For all of them an hsl color turns into opaque black. StorytellingWebViewController is a bad case. It checks whether the alpha is below 255, so an hsla background with transparency is also read as fully opaque.

I want hsl() and hsla() to become first-class formats in the same chain, each with its own pattern and its own private helper, as every other format has. I considered converting the hsl values into an "rgb(...)" string and running that back through parseColor. That would round-trip through text for no reason, and it would hit the three-digit decimal regex with rounding questions. Computing the ARGB int directly and finishing with Color.argb, the same call the rgba and alpha-carrying hex helpers use, is simpler. I also considered a library conversion helper, but the file's only Android imports are android.graphics.Color and TextUtils. The standard HSL-to-RGB formula is a dozen lines of float math from java.lang.Math, so I keep it local and add no dependency.

The two patterns follow the anchored style of RGB_PATTERN: "^hsl\(" ... "\)$", with \s* around commas and parentheses. Hue is an optional minus sign, one to three digits and an optional fraction, optionally followed by "deg", which CSS allows. Saturation and lightness are one to three digits with an optional fraction and a mandatory '%'. For hsla, the fourth group takes the same alpha shape RGBA_PATTERN accepts, [01] with an optional fraction, here with the dot properly escaped. It also allows a bare ".5", since that is common in CSS. Float.parseFloat reads ".5" as 0.5, so that form needs no special handling.

In parseColor, two more matchers join the ones built up front. The new branches sit after rgba() and before the hex check. The order does not matter for correctness, because "hsl(", "hsla(", "rgb(" and "#" are disjoint prefixes and every hsl pattern is anchored. The existing comment about rgb() being tested before rgba() stays true. I extend it to say the same holds for hsl() versus hsla(): "hsla(" cannot match the hsl pattern, which needs "(" straight after "hsl".

The conversion helper takes an already-scaled alpha int and the three raw numbers. It normalises the hue into [0, 360) with ((hue % 360) + 360) % 360, so "-120" becomes 240 and "480" becomes 120. Saturation and lightness are divided by 100 and clamped to [0, 1], because the regex allows values up to 999.x. From there it is the textbook formula. Chroma c is (1 − |2l − 1|)·s, x is c·(1 − |(h/60 mod 2) − 1|), and m is l − c/2. A switch on the integer sector h/60 assigns c, x and 0 to red, green and blue. Each channel is Math.round((channel + m)·255). The switch's default covers sector 5, so a float hue that lands a hair under 360 can never fall outside the cases.

Alpha for hsla is scaled the same way parseRgbaFunction does it: multiplied by 255 and truncated with an int cast. An hsla string and the matching rgba string then give the same alpha byte, for example 127 for 0.5. The alpha regex admits values like "1.7", so I clamp alpha to at most 1 before scaling. That keeps Color.argb from receiving a value above 255, which would corrupt the packed int. I leave parseRgbaFunction's handling alone, since changing rgba results is not part of this task.

Two worked examples. "hsl(0, 100%, 50%)" currently reaches Color.parseColor, throws, and gives Color.BLACK (0xFF000000). With the new branch, h = 0, s = 1, l = 0.5. Then c = 1, x = 1·(1 − |0 − 1|) = 0 and m = 0. Sector 0 gives (1, 0, 0), so the result is Color.argb(255, 255, 0, 0), opaque red. "hsl(120, 100%, 25%)" gives c = (1 − |0.5 − 1|)·1 = 0.5. Since 120/60 mod 2 is 0, x = 0, and m = 0.25 − 0.25 = 0. Sector 2 gives (0, 0.5, 0), and Math.round(127.5f) is 128, so the color is rgb(0, 128, 0), the CSS value for "green". Today that string also comes back as black.

For hsla, "hsla(240, 100%, 50%, 0.5)" is currently black with full alpha. After the change it is blue with alpha (int)(0.5·255) = 127, so the web view's alpha < 255 check now correctly sees a translucent background.

Edge cases I want covered. Whitespace-free forms like "hsl(0,100%,50%)" must match. The "deg" suffix must match. A saturation of 0% must give a pure grey, where c = 0 so all channels equal round(l·255). Lightness 0% and 100% must give black and white. Out-of-range saturation such as "150%" must clamp instead of overflowing a channel. Missing '%' signs, as in "hsl(0, 100, 50)", deliberately do not match and still end in the existing fallback, which returns black with the same warning. That keeps the "every failure ends in Color.BLACK" contract described in the header.

Nothing else changes for callers. Every string that matched rgb(), rgba() or hex before takes exactly the same branch and helper as before. Named colors and other platform-accepted strings still reach Color.parseColor, because no hsl pattern can match a string that does not start with "hsl". The only behaviour a caller notices is that hsl() and hsla() strings stop coming back as black. Callers that guard empty strings themselves and pick transparent or 0, such as the border and rounded-color drawables, are unaffected in that path.

Beyond the new patterns, matchers, branch and helpers, two comments must change to stay true. The class header now says the parser understands hsl() and hsla() as well, and the fallback is for everything else. The parseColor Javadoc gets a short list of the accepted notations, so readers do not have to reverse-engineer the regexes.

A unit test should pin the worked examples: red, the half-lightness green at 128, half-transparent blue at alpha 127, a negative or wrapped hue matching its normalised value, the grey case for 0% saturation, clamping of 150% saturation, and a ".5" alpha. It should also confirm that a malformed hsl string still returns Color.BLACK. In a plain JVM test the Color methods probably need Robolectric or the same setup the existing ColorParser tests use, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns CSS-style color strings into packed ARGB ints: rgb(), rgba(), #-hex with 3, 4, 6 or 8
- * digits, and otherwise whatever Color.parseColor accepts. parseColor tries the formats in a fixed
+ * Turns CSS-style color strings into packed ARGB ints: rgb(), rgba(), hsl(), hsla(), #-hex with
+ * 3, 4, 6 or 8 digits, and otherwise whatever Color.parseColor accepts. parseColor tries the formats in a fixed
  * order and hands the regex match to one private helper per format. Every failure path ends in
  * Color.BLACK rather than an exception, so callers cannot tell a bad string from real black.
  */
@@ -40,9 +40,18 @@
       .compile("^#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})$");
   private static final Pattern HEX4_PATTERN = Pattern
       .compile("^#([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])$");
+  private static final Pattern HSL_PATTERN = Pattern
+      .compile("^hsl\\(\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,"
+          + "\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*\\)$");
+  private static final Pattern HSLA_PATTERN = Pattern
+      .compile("^hsla\\(\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,"
+          + "\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,\\s*([01](?:\\.\\d+)?|\\.\\d+)\\s*\\)$");
 
   /**
    * Parses a string representing a color.
+   *
+   * <p>Understands rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%), hsla(h, s%, l%, a), #rgb,
+   * #rgba, #rrggbb, #rrggbbaa and anything Color.parseColor accepts.
    *
    * @param input color as string
    * @return color as integer
@@ -60,12 +69,18 @@
     Matcher hexMatcher6 = HEX6_PATTERN.matcher(input);
     Matcher hexMatcher4 = HEX4_PATTERN.matcher(input);
     Matcher hexMatcher3 = HEX3_PATTERN.matcher(input);
+    Matcher hslMatcher = HSL_PATTERN.matcher(input);
+    Matcher hslaMatcher = HSLA_PATTERN.matcher(input);
     // rgb() is tested before rgba(); an "rgba(" string cannot match the rgb pattern, so the order
-    // does not hide it.
+    // does not hide it. The same holds for hsl() and hsla().
     if (rgbMatcher.matches()) {
       return parseRgbFunction(rgbMatcher);
     } else if (rgbaMatcher.matches()) {
       return parseRgbaFunction(rgbaMatcher);
+    } else if (hslMatcher.matches()) {
+      return parseHslFunction(hslMatcher);
+    } else if (hslaMatcher.matches()) {
+      return parseHslaFunction(hslaMatcher);
     } else if (HEX_PATTERN.matcher(input).matches()) {
       if (hexMatcher8.matches()) {
         return parseHexArgb(hexMatcher8);
@@ -123,6 +138,21 @@
     return Color.argb(a, r, g, b);
   }
 
+  private static int parseHslFunction(MatchResult matcher) {
+    return hslToColor(255, Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)),
+        Float.parseFloat(matcher.group(3)));
+  }
+
+  /**
+   * Alpha is scaled and truncated like rgba(), after being capped at 1: 0.5 gives 127.
+   */
+  private static int parseHslaFunction(MatchResult matcher) {
+    float alpha = Math.min(1f, Float.parseFloat(matcher.group(4)));
+    int a = (int) (alpha * 255);
+    return hslToColor(a, Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)),
+        Float.parseFloat(matcher.group(3)));
+  }
+
   /**
    * Each digit is doubled, CSS-style: #f80 becomes ff, 88, 00, that is rgb(255, 136, 0).
    */
@@ -147,4 +177,59 @@
         Integer.parseInt(String.format("%s%s", b, b), 16));
   }
 
+  /**
+   * Converts hue in degrees and saturation and lightness in percent to a color. The hue wraps
+   * around 360, saturation and lightness are clamped to 0..100: hsl(120, 100%, 25%) gives
+   * rgb(0, 128, 0).
+   */
+  private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+    float h = ((hue % 360f) + 360f) % 360f;
+    float s = clampUnit(saturation / 100f);
+    float l = clampUnit(lightness / 100f);
+    float c = (1f - Math.abs(2f * l - 1f)) * s;
+    float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+    float m = l - c / 2f;
+    float r;
+    float g;
+    float b;
+    switch ((int) (h / 60f)) {
+      case 0:
+        r = c;
+        g = x;
+        b = 0f;
+        break;
+      case 1:
+        r = x;
+        g = c;
+        b = 0f;
+        break;
+      case 2:
+        r = 0f;
+        g = c;
+        b = x;
+        break;
+      case 3:
+        r = 0f;
+        g = x;
+        b = c;
+        break;
+      case 4:
+        r = x;
+        g = 0f;
+        b = c;
+        break;
+      default:
+        r = c;
+        g = 0f;
+        b = x;
+        break;
+    }
+    return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f),
+        Math.round((b + m) * 255f));
+  }
+
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
 }
